When a user's profile is saved, toMap puts every field into the map even when it is null. Firebase's updateChildren reads a null value as an order to delete that child. So a login without a country, token, display name or photo wipes the value already stored for the user. Fields the app does not know at that moment should leave the stored data alone.

Today toMap builds a HashMap and calls result.put for "token", "username", "image_url", "OS" and "country" with no checks, so a null field ends up as a null entry. The map goes straight into ref.updateChildren(user.toMap()) after the four-argument constructor and setToken. In a Firebase multi-path update, a null value deletes the child at that path. It is not skipped. So the map does more than fail to set a value: it erases one.

Each of these fields can be null in practice. The three-argument constructor never assigns country. iso2Country can come back null when no country can be worked out. The token given to setToken can be null before messaging has issued one. The display name and photo URL of an account may also be null. With the current lines, if country is null and the user already has "country" set to "DE", updating writes {token: "abc", username: "Ann", image_url: "...", OS: "android", country: null}, and "country" disappears from the record. After the change, the map holds only the four non-null keys, and the stored "DE" survives.

I want the guard inside toMap rather than at the call sites. toMap is the one place that decides what the user record looks like, and there are several code paths that may build users and write them. Checking each field at each caller would spread the rule around and invite the next caller to forget it. A small private static helper that puts a value only when it is non-null keeps the body of toMap as readable as it is now. Being static and private, it is not a bean property, so Firebase does not pick it up when it serializes a User. I leave "OS" as a plain put, since it is a constant and never null.

Empty strings are a different matter from null. Both constructors set accesstoken to "" on purpose, and the constructor's comment promises that toMap then writes a string under "token". That must still hold, so the check is strictly for null and "" is still written. The same goes for a country of "". Passing the map to setValue instead of updateChildren behaves the same as before, since Firebase stores nothing for a null value there anyway. The keys, the constant OS value and the omitted counters stay exactly as they are, so the stored layout does not change. The doc comment on toMap needs a sentence explaining why nulls are left out.

A test should build a User with the three-argument constructor and check that toMap has no "country" key while "token" maps to "". A second case sets the token to null and checks that "token" is absent and "OS" is still "android". A third builds a fully populated user and checks that all five keys are present with their values.

@@ -98,16 +98,17 @@
 
     /**
      * Its keys differ from the field names ("token", "image_url"), OS is always "android", and
-     * counters such as likes and level are not included.
+     * counters such as likes and level are not included. Fields that are null are left out,
+     * because updateChildren treats a null value as a request to delete that child.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("token", accesstoken);
-        result.put("username", username);
-        result.put("image_url", profile_url);
+        putIfSet(result, "token", accesstoken);
+        putIfSet(result, "username", username);
+        putIfSet(result, "image_url", profile_url);
         result.put("OS", "android");
-        result.put("country", country);
+        putIfSet(result, "country", country);
 
         return result;
     }
@@ -133,4 +134,14 @@
     public boolean isOnline() {
         return true;
     }
+
+    /**
+     * Adds the value under key only when it is not null, so that a partial update never clears
+     * data already stored for the user. Empty strings are still written.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
